When loading measures fails, the screen picks between the non-JSON error and the kid-not-found error by looking only at the direct cause of the failure. If the parser's complaint shows up anywhere else, for example on the failure itself, two or more causes deep, or as a suppressed exception, the user is told the kid was not found, which is wrong and misleading. The non-JSON error should appear whenever the failure contains that parser complaint, however it is wrapped. All other failures should still show kid-not-found, and the logging should stay as it is.

The callback has two roles. Kind 1 handles a successful load, and any other kind handles a load failure. In the failure branch the code casts the object to a Throwable and logs its message. It then runs one test: StringsKt.contains over String.valueOf(error.getCause()), looking for "Expected BEGIN_OBJECT but was STRING". If that text is found it shows error_001_non_json_response, and otherwise it shows error_002_kid_not_found. The second screen is the catch-all, so any miss in the first test puts a wrong and fairly alarming message in front of the user.

The test only covers one shape of failure, where the parser complaint sits in the toString of the immediate cause. That holds when the error is a Gson exception that wraps the IllegalStateException. It does not hold in several other shapes. The error may itself be the IllegalStateException with no cause, and then String.valueOf(null) gives "null". The error may be wrapped twice with custom messages, for instance a RuntimeException("load failed") whose cause is another RuntimeException("parse") whose cause carries the marker. The complaint may also be attached as a suppressed exception, which Rx plumbing probably does in some error paths. In each of these cases the user sees kid-not-found even though the server simply sent something that is not a JSON object.

Here is a concrete example. Take an IllegalStateException("Expected BEGIN_OBJECT but was STRING at line 1 column 1") passed straight in. Today getCause() is null, the string checked is "null", and the kid-not-found error appears. After the change the throwable itself is examined, its toString contains the marker, and the non-JSON error appears. For the double wrap above, today the immediate cause prints as "java.lang.RuntimeException: parse", the test fails, and kid-not-found appears. After the change the walk reaches the third link and shows the non-JSON error.

The other common shape has to stay the same. Take a Gson exception whose message is the inner exception's toString and whose cause is that inner exception. Today it resolves to non-JSON through the cause. After the change it resolves to non-JSON already at the first throwable. Any failure that contains the marker nowhere, such as a timeout or a 404-style failure, keeps showing kid-not-found. So the only difference a user can notice is that cases which were misclassified are now classified correctly.

The fix is to examine the whole failure instead of one link. I pull the check into a private static helper that takes the Throwable and walks it breadth-first. It starts from the error itself, then follows getCause() and every entry of getSuppressed(), and tests String.valueOf of each throwable for the marker using the same StringsKt.contains call with ignoreCase false. I keep String.valueOf, which is Throwable.toString, and not getMessage, because the present test matches on toString. This way a message that only appears through the class-name prefix format still matches the same way it does now.

Cause chains can contain loops. Two throwables can be each other's cause through initCause tricks, and suppressed lists can point back up the chain. So the walk keeps an identity-based set of throwables it has already seen and skips repeats. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because exception classes may override equals, and identity is the relation that actually matters for termination. The pending queue is an ArrayDeque. These need imports from java.util, and that is the only library addition. All of it is standard library.

I also considered a simpler version that only loops over getCause() until null. It would fix the direct and deeply wrapped cases, but without a visited set it could spin forever on a cyclic chain, and it would ignore suppressed exceptions. Another option was a bounded depth counter, but that would just swap a silent miss at one depth for a silent miss at a bigger one. The identity set terminates on any finite graph of throwables, and suppressed entries come almost for free once there is a queue.

The marker text moves into a private constant, so the helper and the comment that explains it refer to one value. The text is unchanged, character for character, because it has to match what Gson produces. The class comment currently says any other kind handles a load failure. It stays true but says nothing about how failures are sorted, so I extend it to say the parser complaint is searched for across the whole failure. The inline comment in the default branch claims that the Gson message "in the cause" selects the non-JSON error. That becomes false, so I reword it to say the error itself, any cause depth, or a suppressed exception. The Timber line, the casts, the success branch and onConfigureTab all stay untouched. The one constructor that callers use, with kinds 0, 1 and 2, behaves exactly as before.

On edge cases: getSuppressed() never returns null and its entries are never null, so they can be queued directly. getCause() can be null, so I check it before queueing. A null error would already throw at the log line today, so the helper adds nothing new there. The walk's order does not affect the result, because any match returns true. Its cost is linear in the number of distinct throwables, which is trivial next to a network call.

A unit test should cover the helper through the failure branch, or directly. The current shape, a wrapper whose cause contains the marker, should give non-JSON. A bare IllegalStateException with the marker and no cause should give non-JSON. A three-level chain with custom messages and the marker only at the bottom should give non-JSON. An exception carrying the marker only as a suppressed entry should give non-JSON. A cyclic chain with no marker should return and give kid-not-found instead of hanging. Finally, a plain IOException with no marker should still give kid-not-found.

@@ -12,13 +12,23 @@
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One class with two roles. In accept, kind 1 handles loaded measures and any other kind handles a load
- * failure. In onConfigureTab, the tab titles do not depend on kind.
+ * failure. A failure shows the non-JSON error when Gson's complaint appears anywhere in it (the error,
+ * any cause or any suppressed exception) and the kid-not-found error otherwise. In onConfigureTab, the
+ * tab titles do not depend on kind.
  */
 public final class MeasuresTabCallback implements TabLayoutMediator.TabConfigurationStrategy, io.reactivex.functions.Consumer {
     public final int kind;
     public final MeasuresActivity activity;
+
+    /** Text Gson reports when the server answers with something other than a JSON object. */
+    private static final String NON_JSON_MARKER = "Expected BEGIN_OBJECT but was STRING";
 
     public MeasuresTabCallback(MeasuresActivity measuresActivity, int kind) {
         this.kind = kind;
@@ -60,9 +70,10 @@
                 MeasuresActivity activity = this.activity;
                 Throwable error = (Throwable) obj;
                 Timber.e("loadMeasures: " + error.getMessage());
-                // This Gson message in the cause selects the non-JSON error. Every other failure
-                // shows the kid-not-found error.
-                if (StringsKt.contains(String.valueOf(error.getCause()), "Expected BEGIN_OBJECT but was STRING", false)) {
+                // Gson's message anywhere in the failure (the error itself, a cause at any depth or a
+                // suppressed exception) selects the non-JSON error. Every other failure shows the
+                // kid-not-found error.
+                if (isNonJsonResponse(error)) {
                     MeasuresActivity.showErrorMessage(activity, R.string.error_001_non_json_response);
                 } else {
                     MeasuresActivity.showErrorMessage(activity, R.string.error_002_kid_not_found);
@@ -70,6 +81,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the error itself, any throwable in its cause chain or any suppressed exception
+     * reports Gson's non-JSON complaint. Throwables are tracked by identity, so a cause or suppression
+     * loop cannot make the walk run forever.
+     */
+    private static boolean isNonJsonResponse(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (StringsKt.contains(String.valueOf(current), NON_JSON_MARKER, false)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
     }
 
     /**
